NotificationTab spells out the same setup sequence twice, once for the placeholder page and once for the real tabs. The indicator, scroll lock and configured flag must agree with each other, but nothing ties them together, and the real-tabs version also ends in a statement with no effect. Keep that sequence in one place, so the two modes cannot drift apart. Behaviour should stay exactly the same.

Both setupPlaceholderTabs and setupTabs set an adapter and then go through the same four steps: setupHeaderClicks, setTabIndicator, setScrollLock and an assignment to tabsConfigured. Only the values differ. The placeholder uses a null indicator, a locked scroll and false, while the real tabs use a ScrollingTabIndicator, an unlocked scroll and true. These values are really one decision written as three independent literals in each function. Someone who adds a step or adjusts one value has to remember the other function, and a half-updated mode, such as unlocked scrolling over the placeholder, would still compile.

setupTabs also carries some clutter. It stores NotificationSubTab.count in tabCount for a single use, and its last line is a bare NotificationSubTab.count whose value goes nowhere. In a function with a block body that expression returns nothing, so it only makes a reader wonder what it is for. I assume count is a plain property read without side effects, which its use as a tab count strongly suggests, so dropping the extra read is safe.

I will put the four steps into one private function, finishTabSetup, which takes a single Boolean, realTabs, and derives everything else from it. Each setup function keeps its own setAdapter call and then calls finishTabSetup. I considered passing the adapter, the indicator and the lock state as separate parameters, but then callers could still combine them inconsistently, and the indicator would be constructed before the adapter is set. With one flag, the mismatched combinations cannot be expressed, and the indicator is still created after setAdapter and setupHeaderClicks, as it is now. Merging the two setup functions completely would gain little, because the real adapter is an inline object that reads better where it stands.

Take the two modes as examples. For the placeholder, the present lines call setTabIndicator(null) and setScrollLock(true) and set tabsConfigured to false; finishTabSetup(realTabs = false) produces exactly those three results. For the real tabs, with a count of 2, the present lines pass ScrollingTabIndicator(2), call setScrollLock(false) and set tabsConfigured to true; finishTabSetup(realTabs = true) does the same. The detail to watch is the negation: the lock is the opposite of realTabs, whereas tabsConfigured equals it. The comment explaining that onDetach does not reset the flag is still useful, so it moves along with the assignment and already says that it concerns the real tabs.

The new function is private and the signatures of both setup functions stay as they are, so no caller has to change. ChatTab, for instance, only asks this view for getSelectedNotiTabForTracking. A test should pin down both modes: the placeholder has no indicator and locked scrolling, and the real tabs have an indicator sized to NotificationSubTab.count and free scrolling. It should also go from the placeholder to the real tabs on one instance, because that switch has to overwrite every value the placeholder left behind.

@@ -71,10 +71,20 @@
      */
     private fun setupPlaceholderTabs() {
         setAdapter(PlaceholderTabAdapter())
+        finishTabSetup(realTabs = false)
+    }
+
+    /**
+     * Shared tail of both setups, called right after setAdapter. The indicator, the scroll lock and
+     * tabsConfigured all follow from realTabs, so they always match the adapter.
+     */
+    private fun finishTabSetup(realTabs: Boolean) {
         setupHeaderClicks()
-        setTabIndicator(null)
-        setScrollLock(true)
-        tabsConfigured = false
+        setTabIndicator(if (realTabs) ScrollingTabIndicator(NotificationSubTab.count) else null)
+        setScrollLock(!realTabs)
+        // Not reset by onDetach, so once set the real tabs stay even if a later attach fails the
+        // seller check.
+        tabsConfigured = realTabs
     }
 
     private fun isSellerTabEnabled(): Boolean {
@@ -100,14 +110,7 @@
                 return tabHeaders[position]
             }
         })
-        setupHeaderClicks()
-        val tabCount = NotificationSubTab.count
-        setTabIndicator(ScrollingTabIndicator(tabCount))
-        setScrollLock(false)
-        // Not reset by onDetach, so once set the real tabs stay even if a later attach fails the
-        // seller check.
-        tabsConfigured = true
-        NotificationSubTab.count
+        finishTabSetup(realTabs = true)
     }
 
     init {
